The core text field always receives the same `minLines` and `maxLines`, whether or not the user is editing it. In a form with several long multi-line fields, idle fields therefore take as much room as the active one. Please add an optional constructor argument, `unfocusedMaxLines`, that caps the field's height in lines while it has no focus and gives the full limits back on focus. It must never enlarge a field. Disabled fields keep their full size, since they cannot be focused to expand. Zero or negative values should be rejected. Callers that omit it must see no change.

Today `invoke` builds a `CoreTextFieldInnerLambda` and passes it `minLines` and `maxLines` exactly as they were captured. Focus plays no part in that choice, although `state` is captured as well and carries `hasFocus`. A field built with `minLines` 3 and `maxLines` 8 therefore asks for between three and eight lines whether or not anyone is typing in it. A caller who wants a compact idle field has to watch focus separately and supply different line limits from outside.

This class is a good home for the option because it holds both the line limits and the state, and it is the step that hands the limits to the inner field. Decoration content cannot do the job cleanly. It receives only a finished inner lambda, so it could clip or constrain the result, but it could not change the line limits. I therefore add a nullable `unfocusedMaxLines` and work out the limits just before the inner lambda is created. `CoreTextFieldInnerLambda` keeps its parameter list and still receives two integers.

Lowering only the maximum is not enough. With `minLines` 3, `maxLines` 8 and an unfocused limit of 1, that would pass a minimum of 3 with a maximum of 1, which is contradictory and which the inner field probably rejects. I cap both bounds with the same number instead. Under the present lines this field gets 3 and 8 in every focus state; under the new lines it gets 1 and 1 while unfocused, and 3 and 8 again once `hasFocus` is true. Capping both bounds by one value also keeps their order, so a valid pair stays valid. Because the cap uses `minOf`, it cannot enlarge anything: `minLines` 1 and `maxLines` 2 with a limit of 4 still gives 1 and 2.

Disabled fields need a separate decision. A disabled field cannot take focus, so a collapsed one would give the user no way to open it and read the rest of the text. I leave such fields at their full limits. A read-only field that is still enabled follows the normal rule, because it can probably be focused for selection and then expands.

The null case has to behave exactly as it does now. When `unfocusedMaxLines` is null, both limits go through untouched, without even a correction of an inconsistent pair. The null check also comes before the read of `state.hasFocus`. That matters because `hasFocus` is snapshot state, so reading it during composition subscribes the enclosing scope to focus changes. Fields that do not use the option should not pick up that extra recomposition, whereas fields that do use it depend on the subscription to collapse and expand. The new parameter comes last and defaults to null, so existing Kotlin call sites compile unchanged, whether their arguments are positional or named.

A limit of zero or less has no sensible meaning for a visible field, so I reject it with `require` when the object is constructed. The mistake then surfaces where the bad value was passed and not later, the first time the field loses focus. The comment in `invoke` says that every captured value except `content` is forwarded unchanged. That stops being true, so it has to describe the line limits and the new argument. The header comment should mention the collapsed state too.

Tests should pin the pair of limits that reaches the inner field in five cases: no limit given, a limit with the field unfocused, the same field focused, the same field disabled, and a limit above `maxLines`. One more should check that 0 throws `IllegalArgumentException`. A UI test that moves focus in and out would confirm that the height follows. It should also start from a scrolled field, because I leave `scrollerPosition` alone, and it still has to be checked that the offset settles properly when the viewport shrinks.

@@ -3,7 +3,8 @@
  * captured state, style, line limits, scroll position, modifiers, selection manager and callbacks.
  * It then hands that composable to caller-supplied decoration content, which decides where the
  * inner field is placed. The decoration content receives the inner lambda together with the
- * current composer on each invocation.
+ * current composer on each invocation. An optional line limit can collapse an enabled field while
+ * it has no focus. Gaining focus restores the full line limits.
  */
 package unnamed
 
@@ -43,14 +44,31 @@
     private val onValueChange: Function1<TextFieldValue, Unit>,
     private val offsetMapping: OffsetMapping,
     private val density: Density,
+    /**
+     * Largest number of lines shown while an enabled field has no focus, or null to apply
+     * [minLines] and [maxLines] at all times. It caps both bounds and never raises either.
+     */
+    private val unfocusedMaxLines: Int? = null,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(unfocusedMaxLines == null || unfocusedMaxLines > 0) {
+            "unfocusedMaxLines must be greater than 0, was $unfocusedMaxLines"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
-        // Every captured value except content is forwarded unchanged to CoreTextFieldInnerLambda.
+        // Both bounds are capped by the same limit, so the minimum cannot end up above the maximum.
+        val lineLimit = activeLineLimit()
+        val visibleMinLines = if (lineLimit == null) minLines else minOf(minLines, lineLimit)
+        val visibleMaxLines = if (lineLimit == null) maxLines else minOf(maxLines, lineLimit)
+
+        // Apart from the line bounds, every captured value except content and unfocusedMaxLines is
+        // forwarded unchanged to CoreTextFieldInnerLambda.
         // The fixed key identifies this remembered lambda across recompositions.
         val innerContent = rememberComposableLambda(
             2032502107, true,
             CoreTextFieldInnerLambda(
-                state, textStyle, minLines, maxLines,
+                state, textStyle, visibleMinLines, visibleMaxLines,
                 scrollerPosition, value, visualTransformation,
                 modifier, decorationModifier, innerModifier,
                 trailingModifier, bringIntoViewRequester,
@@ -62,4 +80,12 @@
         // the lambda it receives.
         content(innerContent, composer, 6)
     }
+
+    /**
+     * Returns the limit that currently caps the line bounds, or null if they apply in full.
+     * A disabled field cannot gain focus to expand, so it is never collapsed. Focus is read only
+     * when a limit is set, so other fields do not recompose on focus changes because of it.
+     */
+    private fun activeLineLimit(): Int? =
+        if (unfocusedMaxLines == null || !enabled || state.hasFocus) null else unfocusedMaxLines
 }
